The older-screens tests mostly cover the happy paths. They leave several refusal and back-out cases unpinned.

The nickname test checks only that an empty name shows the toast. It never confirms that the stored name is untouched. It also never tries input that the field filters down to nothing, such as spaces or exclamation marks.

The favorites test covers confirmed removal only. Declining or cancelling the confirmation dialog is never checked.

The reply check fails with a bare null pointer when the owner's reply never arrives.

These refusals and back-outs should be pinned on screen and on the server, and the failures should be readable.

I start with the nickname test, `nicknameEditedAndEmptyRefused`. It calls `signIn("13900000023")` and throws the returned `LoginInfo` away. It sets an empty name, clicks submit and asserts the toast "请输入昵称哦~". The comment says nothing is sent, but the test only proves the toast appeared. If the screen showed the toast and still sent the request, the test would pass.

The fix is cheap. I keep the `LoginInfo` from `signIn` and, right after the toast assertion, read the nickname back from the server. It must still equal `before.getUser().getNickName()`. The refusal happens on the spot and before any request, so a blocking read straight after the click is a fair check. There is no asynchronous reply to wait for here.

Reading the nickname back means a fresh login with the phone and "secret1". The test already does this twice, inline, through `Server.userApi.login(...).toBlocking().first().getData()`. I now need it from two tests, so I add a small static helper, `serverNickName(phone)`, next to `serverComments`. It follows the same idea: read the server directly with a blocking call, independent of anything the screen renders. The password is the one the existing test uses for that login, and `signIn` probably uses the same one for every phone. I leave the two existing inline login reads alone so that no current check changes shape.

The bigger gap is the interplay between the input filter and the empty check. The existing test shows that the field drops spaces and exclamation marks: "小 满!" becomes "小满". It follows that "   ", "!!" or " ! " each leave the field at "". Under the present tests nothing covers that path. The empty-name test sets "" directly, and the filter test uses a name that still has characters left. A regression where the filter ran after the empty check, or where the empty check looked at the raw input, would slip through.

So I add a new test, `nicknameOfOnlyFilteredCharactersRefused`, on its own phone number, 13900000026. None of the existing tests uses it. For each of those three inputs, the test first asserts that the field reads "". That pins the filter again, and if the filter changes, the failure points there instead of at the toast. Then it resets the toast shadow, clicks submit and expects "请输入昵称哦~". I call `ShadowToast.reset()` before each click because otherwise the second and third iterations could pass on the first iteration's toast. After the loop, both the server name and `((App) app).getUser_2().getNickName()` must still equal the name `signIn` returned.

I also want the refusal not to break the screen. The test ends by setting "!满 " on the same screen. The expected field text is "满", the submit goes through, and the server name becomes "满". I wait for that with `idleUntil`, just as the existing test waits for "小满".

On the concrete values: today, "   " on this screen is untested, and I cannot say from the test file what it does. With the new test, "   " must read back as "", produce the toast and leave the original nickname on the server. "!满 " must become "满" and be stored.

For favorites, `favoriteListedAndRemoved` long-clicks the first case, which only opens the dialog, and presses the positive button. It then checks that the adapter and the server are both empty. The other two ways out of that dialog are never exercised. Pressing the negative button must not remove anything. Cancelling the dialog, as the back key does, must not count as a confirmation either. A dialog wired with an `OnDismissListener` that removes the item, or a negative listener copied from the positive one, would delete a favorite the user chose to keep.

I add `favoriteKeptWhenRemovalNotConfirmed` on phone 13900000027, with the same setup: collect "c1" through the API and wait for one loaded case. The test then long-clicks and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It idles the main looper and asserts that the adapter still has one entry and `Server.collectApi.cases(0, 10)` still returns one. After that it long-clicks again, calls `cancel()` on the new dialog and repeats the checks, including that the theme is still "森系草坪婚礼".

The confirmation dialog probably has a negative button, since the flow is described as asking for confirmation. If it does not, `getButton` returns null and the test fails loudly, which is itself worth knowing.

There is a caveat about timing. The server read comes after one idle of the main looper. A wrongly started removal could still be in flight when the server is read. I accept that, because the adapter check and the server check together cover the realistic failure. A negative listener that removes would run synchronously on the click and clear the adapter list, or at least start the request that the next test run would expose.

I also considered folding the cancel path into the existing favorites test, before the positive click. I prefer a separate test. The existing one reads cleanly as "confirmed removal empties both sides", and mixing in two back-outs would blur what a failure means. The new test repeats the setup, but that is how the rest of the file is written.

The last weak point is in `storyLikedCommentedAndReplied`. After the owner replies, the loop searches the server comments for the text "谢谢" and then calls `reply.getReply()`. If the reply was stored under a different text or not at all, `reply` stays null and the test dies with a `NullPointerException` on that line. The `idleUntil` on a size of two rules out the second case unless some other comment arrived. Either way, the message says nothing useful.

I add `assertNotNull` with a message before the equality check and import it statically, next to the other assertions. The nickname comparison stays exactly as it is. The test now fails by saying the owner's reply did not reach the server, instead of with a stack trace into the test itself.

Nothing outside this test class changes. No check is loosened: the existing assertions stay, and the nickname test only gains one assertion after the toast. The two new tests use fresh phone numbers, so they cannot collide with data from other tests. The server is restarted in `setUp` anyway.

@@ -13,6 +13,7 @@
 import static com.fenvelin.user.ui.DiaryTestSupport.publish;
 import static com.fenvelin.user.ui.TaskTestUser.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,14 @@
      */
     static List<EevntComment> serverComments(String eventId) {
         return Server.diaryApi.comments(eventId, 0, 10).toBlocking().first().getData();
+    }
+
+    /**
+     * Reads a user's nickname straight from the server through a fresh login with the test
+     * password, so a refused edit can be shown to have left the stored name alone.
+     */
+    static String serverNickName(String phone) {
+        return Server.userApi.login(phone, "secret1").toBlocking().first().getData().getUser().getNickName();
     }
 
     /** The old tab host switches to the case tab; the user tab asks a logged-out user to sign in. */
@@ -202,6 +211,7 @@
         for (EevntComment c : serverComments(event.getEventId())) {
             if ("谢谢".equals(c.getText())) reply = c;
         }
+        assertNotNull("the owner's reply did not reach the server", reply);
         assertEquals(fan.getUser().getNickName(), reply.getReply());
     }
 
@@ -250,12 +260,14 @@
     /** The nickname and the hotel are edited and kept by the server; an empty nickname is refused. */
     @Test
     public void nicknameEditedAndEmptyRefused() {
-        signIn("13900000023");
+        LoginInfo before = signIn("13900000023");
         EditNameActivity screen = Robolectric.buildActivity(EditNameActivity.class).setup().get();
         // An empty name is refused on the spot with a toast; nothing is sent.
         screen.editName.setText("");
         screen.textSubmit.performClick();
         assertEquals("请输入昵称哦~", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the stored name is still the original one.
+        assertEquals(before.getUser().getNickName(), serverNickName("13900000023"));
 
         // The field filters its input, so the space and the exclamation mark never reach the text
         // and the stored name is the filtered one.
@@ -276,6 +288,33 @@
                 .getData().getDiary().getHotel()));
     }
 
+    /**
+     * A nickname made only of characters the field filters out ends up empty, so it is refused
+     * like an empty one and neither the server nor the app's user changes.
+     */
+    @Test
+    public void nicknameOfOnlyFilteredCharactersRefused() {
+        LoginInfo user = signIn("13900000026");
+        String original = user.getUser().getNickName();
+        EditNameActivity screen = Robolectric.buildActivity(EditNameActivity.class).setup().get();
+        for (String input : new String[] {"   ", "!!", " ! "}) {
+            screen.editName.setText(input);
+            assertEquals("", screen.editName.getText().toString());
+            // Cleared first, so each refusal has to show its own toast.
+            ShadowToast.reset();
+            screen.textSubmit.performClick();
+            assertEquals("请输入昵称哦~", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(original, serverNickName("13900000026"));
+        assertEquals(original, ((App) app).getUser_2().getNickName());
+
+        // The refusals leave the screen usable: a name with something left after filtering is kept.
+        screen.editName.setText("!满 ");
+        assertEquals("满", screen.editName.getText().toString());
+        screen.textSubmit.performClick();
+        idleUntil(() -> "满".equals(serverNickName("13900000026")));
+    }
+
     /** A favorite case is listed and removed after the confirmation. */
     @Test
     public void favoriteListedAndRemoved() {
@@ -295,6 +334,32 @@
         idleUntil(() -> screen.caseAdapter.collections.isEmpty());
         // The server's favorite cases must be empty as well, not just the adapter's list.
         assertTrue(Server.collectApi.cases(0, 10).toBlocking().first().getData().isEmpty());
+    }
+
+    /** Backing out of the removal keeps the favorite, whether the dialog is declined or cancelled. */
+    @Test
+    public void favoriteKeptWhenRemovalNotConfirmed() {
+        signIn("13900000027");
+        Server.collectApi.collectCase("c1").toBlocking().first();
+        CollectsActivity screen = Robolectric.buildActivity(CollectsActivity.class).setup().get();
+        idleUntil(() -> screen.caseAdapter.collections != null && screen.caseAdapter.collections.size() == 1);
+
+        // The negative button only closes the dialog; the case stays in the list and on the server.
+        screen.caseAdapter.longClick(null, screen.caseAdapter.collections.get(0));
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screen.caseAdapter.collections.size());
+        assertEquals(1, Server.collectApi.cases(0, 10).toBlocking().first().getData().size());
+
+        // Cancelling, as the back key does, must not count as a confirmation either.
+        screen.caseAdapter.longClick(null, screen.caseAdapter.collections.get(0));
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screen.caseAdapter.collections.size());
+        assertEquals("森系草坪婚礼", screen.caseAdapter.collections.get(0).getTheme());
+        assertEquals(1, Server.collectApi.cases(0, 10).toBlocking().first().getData().size());
     }
 
     /** Scrolling the team tab to its end loads the next page of favorite teams. */
